The login tests accept a callback that broadcasts on both forms' actions. Each helper listens only on its own form's action, so a password login that also fires the pass-hash form's broadcast goes unnoticed, and so does the reverse. That stray broadcast would drive the wrong form's message on screen.

A timeout is also unclear. When nothing arrives, the test dies with a bare NullPointerException that does not say which broadcast was missing. The receiver also stays registered after the test.

The tests should fail when a login answers on the other form's action. A missing broadcast should fail with a message that names the action.

The class comment says what this test relies on: password logins answer on form_login_broadcast and pass-hash logins on form_login_unified_broadcast. Each half is checked only for the form's own action, not for silence on the other. `login` builds a `Result` for form_login_broadcast, `silentLogin` builds one for form_login_unified_broadcast, and each helper reads the error from its own action. If `UserAttendeeCallback` also sent a broadcast on the unified action, nothing would listen for it and the test would still pass. For a login screen that is a real fault. The other form would show its own message, for example a wrong-hash text on the password form.

The second weakness is in `Result.error()`. It polls up to 500 times with a 10 ms sleep, about five seconds in all. If no broadcast came, it returns the still-null `Integer error` and the unboxing throws NullPointerException. Its own javadoc says so. The failure is a stack trace into a test helper, with no word about which action stayed silent.

A second problem follows from that path. A `Result` only unregisters itself inside `onReceive`. One that never receives anything stays registered with `LocalBroadcastManager` for the rest of the test.

What I want is a check on the other action for every call, plus a clear failure on timeout. `Result` already does nearly everything needed. It registers for one action in its constructor, records the error extra, and unregisters on the first broadcast. So I give it the action name as a final field, which both failure messages can use. I also give it one new method, `assertSilent()`. That method runs pending main-looper work once, unregisters the receiver, and asserts that `error` is still null. The message names the action and the error that came in.

The helpers then register two receivers before the request starts: their own form's action and the other form's action. After `result.error()` returns, they call `other.assertSilent()` and return the error they read. Registering both before the REST call keeps the property that the comment on `login` already relies on: a broadcast sent during the call cannot be missed. The order at the end also matters. `error()` has already idled the looper until its own broadcast arrived. The extra `idle()` in `assertSilent` then flushes anything queued just behind it before the other receiver is checked.

I considered one receiver registered with an `IntentFilter` for both actions, which records which action came. It would change what `Result` is: "the error of the next broadcast of this action". It would also make `onReceive` decide whether to unregister based on the action. I also considered writing the cross-action checks into the two test methods. That would repeat the check at every one of the twelve assertions. Putting it in the helpers means every existing `assertEquals` gains the check with no change to the test bodies. No existing expectation is dropped or loosened.

For the timeout, `error()` now checks `error == null` after the loop. In that case it unregisters the receiver and calls `fail` with "No <action> broadcast within five seconds". The "five seconds" wording matches the loop bounds: 500 iterations of 10 ms each. The `return error;` stays after the check. `fail` always throws, so the unboxing only runs when a value is present. The javadoc that promises a NullPointerException must be rewritten, because that is no longer true.

Two concrete cases show the difference. Say the first `login(robin)` call broadcasts error 0 on form_login_broadcast and also error 0 on form_login_unified_broadcast. Today `login` returns 0, `assertEquals(0, login(robin))` passes, and the stray broadcast reaches no one. With the new lines, `result.error()` returns 0. Then `other.assertSilent()` finds `error` set to 0 and fails with "Unexpected form_login_unified_broadcast broadcast with error 0".

Second case: `silentLogin("nobody@example.org", passHash)` never broadcasts at all. Today it ends in a NullPointerException from `error()`. Now it fails with "No form_login_unified_broadcast broadcast within five seconds", and that receiver no longer stays registered.

Edge cases. `assertSilent` always unregisters. If the other receiver did get a broadcast, `onReceive` has already unregistered it. `LocalBroadcastManager.unregisterReceiver` is probably a no-op for a receiver it no longer holds, so the second call is harmless. A well-behaved call leaves no receivers behind. The first unregisters itself on receipt, and the second is removed by `assertSilent`. So the comment about a later call's broadcast reaching its own `Result` still holds. The four receivers of two back-to-back calls never overlap in time.

`assertSilent` uses `AppgradeApplication.getContext()`, the same context the constructor registers with. The two new assertions need static imports of `assertNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`.

The comments need to match. The class header should say that each helper also registers a receiver for the other form's action. It should also say that a broadcast there, or a missing one, fails the test. The javadoc on `login` should mention the receivers in the plural and the cross-action rule. `silentLogin` gets a one-line javadoc pointing at the same rule in the other direction.

What these tests pin down afterwards: every error code mapping asserted today, plus the rule that each login form's callback answers on its own action and never on the other. A callback that broadcasts on neither action gives a failure that names the silent action.

@@ -1,9 +1,11 @@
 /*
  * Drives the login callbacks against the event server and reads the numeric error each one
- * broadcasts. Each helper first registers a one-shot receiver for its form's broadcast action,
- * then fires the REST call with the callback, then polls the main looper until the broadcast
- * lands. Password logins answer on form_login_broadcast and pass-hash logins on
- * form_login_unified_broadcast. The expected codes pin which server refusal maps to which number.
+ * broadcasts. Each helper first registers a one-shot receiver for its form's broadcast action and
+ * one for the other form's action, then fires the REST call with the callback, then polls the
+ * main looper until the broadcast lands. Password logins answer on form_login_broadcast alone and
+ * pass-hash logins on form_login_unified_broadcast alone; a broadcast on the other action fails
+ * the test, as does a missing one. The expected codes pin which server refusal maps to which
+ * number.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -33,6 +35,8 @@
 import static net.lanranor.Steps.SLUG;
 import static net.lanranor.Steps.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The error codes the login forms show their messages for, from the event server's answers. */
@@ -96,33 +100,44 @@
     }
 
     /**
-     * The receiver is registered before the request starts, so a broadcast sent during the call is
-     * not missed.
+     * The receivers are registered before the request starts, so a broadcast sent during the call
+     * is not missed. A password login must answer on form_login_broadcast alone; a broadcast on
+     * the pass-hash form's action fails the test.
      */
     private int login(User user) throws InterruptedException {
         Result result = new Result("form_login_broadcast");
+        Result other = new Result("form_login_unified_broadcast");
         // The second argument is true only when the user has no person body.
         api.userAttendee(user, user.getPerson() == null, params.source, new UserAttendeeCallback(params, user));
-        return result.error();
+        int error = result.error();
+        other.assertSilent();
+        return error;
     }
 
+    /** Like login, but a broadcast on the password form's action fails the test. */
     private int silentLogin(String name, String passHash) throws InterruptedException {
         Result result = new Result("form_login_unified_broadcast");
+        Result other = new Result("form_login_broadcast");
         UserPasshash user = new UserPasshash();
         user.name = name;
         user.pass_hash = passHash;
         api.userAttendeePasshash(user, true, params.source, new UserAttendeePasshashCallback(params, user));
-        return result.error();
+        int error = result.error();
+        other.assertSilent();
+        return error;
     }
 
     /** The "error" of the next broadcast of this action. */
     private static class Result extends BroadcastReceiver {
+        /** The broadcast action this receiver listens for, named when a check fails. */
+        private final String action;
         /**
          * Stays null until a broadcast arrives; an intent with no "error" extra records -1.
          */
         private Integer error;
 
         Result(String action) {
+            this.action = action;
             LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).registerReceiver(this, new IntentFilter(action));
         }
 
@@ -136,15 +151,29 @@
 
         /**
          * Polls up to 500 times, sleeping 10 ms and running pending main-looper work each time,
-         * for about five seconds in all. If nothing arrived, unboxing the null error throws
-         * NullPointerException.
+         * for about five seconds in all. If nothing arrived, the receiver is unregistered so it
+         * cannot catch a later call's broadcast, and the test fails naming the action.
          */
         int error() throws InterruptedException {
             for (int i = 0; i < 500 && error == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (error == null) {
+                LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).unregisterReceiver(this);
+                fail("No " + action + " broadcast within five seconds");
+            }
             return error;
+        }
+
+        /**
+         * Runs pending main-looper work, stops listening, and fails if a broadcast of this action
+         * arrived: the call just made answered on the other form's action.
+         */
+        void assertSilent() {
+            shadowOf(Looper.getMainLooper()).idle();
+            LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).unregisterReceiver(this);
+            assertNull("Unexpected " + action + " broadcast with error " + error, error);
         }
     }
 }
